WMTS layers can have dimensions besides row, column and zoom, for example Time or Elevation. Today there is no way to choose a value for one. A REST template that contains `{Time}` yields addresses with the literal placeholder still in them, and a KVP request can only get the server's default.

Let callers of `WmtsTileSource` set dimension values by identifier, and use them in both kinds of address, percent-encoded. A dimension must never override or repeat a standard GetTile parameter; such names are ignored. When no values are set, every address must stay exactly as it is now.

`getTileUrl` fills a REST template by replacing five placeholders: `{TileMatrixSet}`, `{TileMatrix}`, `{TileRow}`, `{TileCol}` and `{Style}`. Anything else in braces is returned as it stands. WMTS lets a layer declare further dimensions, and a REST template then carries a placeholder for each of them, so such a layer cannot be requested properly. The KVP branch ends its query with `TILECOL` and has no place for a dimension either. That request is probably still answered, because servers usually fall back to a default value, but the user cannot pick another time or elevation.

The values have to come from the caller, since only the caller knows which time the user wants. I make them a mutable property, `dimensions`, next to `imgFormat` and `layers`, which are already optional settings of this kind. A constructor parameter would also work, but `TileSourceFactory` builds the source with three arguments, and a property with an empty map as its default leaves that call alone. It also lets a time slider change the value on an existing source. Any tile cache above this class would then have to take the new address into account, which still has to be checked.

For REST, take the template `/wmts/{Style}/{Time}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png` with style `default`, set `g`, matrix identifier `5`, `y` 12 and `x` 17. The present lines give `/wmts/default/{Time}/g/5/12/17.png`, which no server can match to a tile. With `Time` set to `2024-05-01T06:00:00Z`, the result becomes `/wmts/default/2024-05-01T06%3A00%3A00Z/g/5/12/17.png`. The KVP query for the same tile ends in `&TILEROW=12&TILECOL=17` now, and it will continue with `&Time=2024-05-01T06%3A00%3A00Z`. The parameter name in KVP is the dimension identifier, so I write it as the caller gave it, but percent-encoded.

Dimension values need encoding because they are freer than the other inputs: they can hold spaces, slashes for intervals, or an ampersand that would split the query. `URLEncoder` writes a space as `+`, which means a space only in a query and not in a path. I therefore turn `+` into `%20`, which is valid in both places. A literal plus sign in the value is not harmed, because the encoder has already made it `%2B`. Encoding also turns braces into `%7B` and `%7D`, so one dimension's value cannot introduce a placeholder that a later dimension then fills. I leave `style` and the other existing inputs unencoded, because changing them would alter addresses that work today.

A dimension could be given a name that GetTile already uses, such as `Style`. In REST it would have no effect on `{Style}`, because that placeholder is replaced first, but in KVP it would put a second `STYLE` parameter into the query, and servers differ on which one they honour. I filter those names once, ignoring case, before either branch uses the map. Both forms then treat them alike. Ignoring case also suits the REST branch, where placeholders are matched that way.

If a template names a dimension for which no value is set, the placeholder stays in the address, as it does now. Returning null would hide the tile without explanation, and filling in a default would need the layer's declared dimensions, which is a larger step. The property comment states this, so a caller knows a value is expected.

Tests should pin the two example addresses, including a template written with `{time}` while the key is `Time`. One should use a value with a space and a plus sign, since `a b+c` must become `a%20b%2Cc` only if the encoding is wrong; the right result is `a%20b%2Bc`. Another should set a dimension called `style` and check that the KVP query still has a single `STYLE` parameter. The last should leave `dimensions` empty and compare both forms with today's addresses: the fold then returns the filled template unchanged, and the KVP loop appends nothing.

@@ -8,6 +8,13 @@
 
 import app.geo.HttpClient
 import com.miberen.mapapp.TileSource
+import java.net.URLEncoder
+
+/** Names that a GetTile request uses itself; no dimension may take one of them. */
+private val GET_TILE_PARAMETERS = setOf(
+    "SERVICE", "REQUEST", "VERSION", "LAYER", "STYLE", "FORMAT",
+    "TILEMATRIXSET", "TILEMATRIX", "TILEROW", "TILECOL"
+)
 
 /**
  * Tiles of a WMTS layer in tile matrix set [tileMatrixSetId]: a REST template of the layer when
@@ -23,6 +30,25 @@
 
     /** Identifier of the layer; null means the first layer of the document. */
     var layers: String? = null
+
+    /**
+     * Values of further dimensions of the layer, such as Time or Elevation, by dimension
+     * identifier. They are given unencoded. A template placeholder without a value here stays in
+     * the address as it is.
+     */
+    var dimensions: Map<String, String> = emptyMap()
+
+    /**
+     * The dimensions with encoded values, without those named like a GetTile parameter, so that
+     * none overrides or repeats a part of the request.
+     */
+    private fun requestDimensions(): Map<String, String> =
+        dimensions.filterKeys { name -> GET_TILE_PARAMETERS.none { it.equals(name, true) } }
+            .mapValues { encode(it.value) }
+
+    /** Percent-encodes [text] for a path as well as a query, hence a space as %20 and not as +. */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /**
      * Falls back to the first layer when none has the identifier, so an unknown id still gives
@@ -42,11 +68,14 @@
         // The template wins when REST is advertised or no KVP address exists. Its placeholders are
         // replaced ignoring case.
         if (template != null && (Capabilities.Encoding.REST in capabilities.encodings || capabilities.urls[Capabilities.Encoding.KVP] == null)) {
-            return template.replace("{TileMatrixSet}", tileMatrixSetId, true)
+            val url = template.replace("{TileMatrixSet}", tileMatrixSetId, true)
                 .replace("{TileMatrix}", matrix.identifier ?: zoom.toString(), true)
                 .replace("{TileRow}", y.toString(), true)
                 .replace("{TileCol}", x.toString(), true)
                 .replace("{Style}", style, true)
+            return requestDimensions().entries.fold(url) { result, (name, value) ->
+                result.replace("{$name}", value, true)
+            }
         }
         val base = capabilities.urls[Capabilities.Encoding.KVP] ?: return null
         val sb = StringBuilder(base)
@@ -59,6 +88,9 @@
         sb.append("&TILEMATRIX=").append(matrix.identifier)
         sb.append("&TILEROW=").append(y)
         sb.append("&TILECOL=").append(x)
+        for ((name, value) in requestDimensions()) {
+            sb.append("&").append(encode(name)).append("=").append(value)
+        }
         return sb.toString()
     }
 
